The text-to-speech screen has no notion of a speaking session. Every button is always active, so Pause, Resume and Cancel can be tapped with nothing playing, and Start can be tapped again while an utterance is still being synthesised. An engine error is silently ignored and leaves the player as it was. With saving to file turned on, only the first utterance is ever saved: the output is opened once at engine setup and closed when the first utterance ends. The screen should follow each utterance from start to finish. The buttons should reflect what is possible at that moment, and every utterance should be saved cleanly.

Today the activity wires six buttons in `onCreate`, and each listener talks to `nativeNui` and `ttsController` directly. Nothing records whether an utterance is in flight. Start reads the text, initialises the engine if `ttsReady` is false, and calls `nativeNui.startTts` without checking whether an utterance is already in flight. Pause calls `pauseTts` and `ttsController.pause()`, Resume calls `resumeTts` and `ttsController.play()`, and Cancel calls `cancelTts` and `ttsController.stop()`. All of these run whatever the engine is doing at the time. The only feedback path is the `onTtsEventCallback`, which reacts to START, END, PAUSE and RESUME by driving the player and leaves the ERROR branch empty.

The save-to-file path has a concrete lifecycle bug. `initEngine` opens `outputStream` once, right after `tts_initialize`, when `saveToFile` is set. The END event closes that stream, and `onTtsDataCallback` writes every chunk to it as long as `saveToFile` is true. After the first utterance ends, the stream is closed but the field still points at it. A second Start therefore gets an IOException from `write` on every data chunk, each one caught and printed. The second utterance never reaches the file. The stream is also never closed on Quit, Cancel or `onDestroy`, so an utterance that is cancelled halfway leaves the file handle open until the process goes away.

Here is an example with `saveToFile` true. I speak "A", let it finish, then speak "B". Under the present lines the file holds A's audio, and B produces one stack trace per data chunk. Under the new lines the stream is opened when each Start is accepted and closed when that utterance ends, fails or is cancelled. B's audio is written to the file. Because the same path is reopened with a plain `FileOutputStream`, which truncates, the file holds the most recent utterance. That is the same thing the first utterance gets today.

A second example involves the buttons. On a fresh screen I tap Pause before ever pressing Start. Today that calls `pauseTts` on an idle engine and `pause` on an idle player. With the new state, Pause is disabled while idle, so the tap never happens. Likewise a second Start while the first utterance is still synthesising is refused. Start is disabled, and the listener itself also returns early if the state is not idle, so a tap that slips in before the UI refresh does nothing.

The core of the change is a small session state: idle, speaking and paused, held in one volatile int. I considered reusing `ttsReady`, but that flag means something different. It tracks whether the engine is initialised, and Start already relies on it to retry `initEngine`. Overloading it would break that retry. A separate field keeps engine readiness and session progress apart. I keep the constants as plain ints rather than an enum, because the rest of the class uses plain public fields and nothing outside needs more.

State changes come from two directions. The click listeners run on the UI thread. The engine callbacks most likely arrive on a native worker thread. So every transition goes through one method that stores the new value and posts the button refresh with `runOnUiThread`. That way `setEnabled` is always called on the main thread, whichever side triggered the transition. The field is volatile so the early-return check in Start sees a value written by the callback thread.

The button rules are simple. Start is enabled only when idle. Cancel is enabled whenever something is in progress, speaking or paused. Pause is enabled only while speaking, and Resume only while paused. Quit and Clear stay available at all times. Quit is the way out of a stuck engine, and clearing the edit box does not affect an utterance already handed to the engine. The refresh runs once at the end of `onCreate`, so the screen starts out in the idle layout.

Transitions are driven from both the clicks and the events, on purpose. Start moves to speaking as soon as it calls `startTts`, so the window before TTS_EVENT_START arrives is already protected. The START event sets speaking again, which is harmless. Pause and Resume set their state on click and again on the PAUSE and RESUME events. If the engine reports one of them on its own, the buttons still follow.

The END of an utterance, an ERROR, a Cancel and a Quit all lead back to idle through one finishing routine. That routine closes the output and sets the state. For ERROR I also stop `ttsController`, since the branch does nothing today and the player would otherwise keep waiting for data that will not come. For END I deliberately do not stop the player. END marks the end of synthesis, and stopping there could cut off audio the player has already been fed.

The stream handling moves out of `initEngine` and into three small synchronized helpers. One opens the output when `saveToFile` is set, closing any previous stream first. One writes a chunk if a stream is open. One closes and nulls the field. They are synchronized because the write comes from the data callback while the close can come from a Cancel or Quit click on the UI thread. Without the lock, a close could slip between the null check and the write. The data callback no longer checks `saveToFile` directly; it simply asks the helper to write. When saving is off the field stays null, so nothing is written, as before. The output path string moves into the open helper exactly as it stands.

I also considered keeping the single stream from `initEngine` and opening it in append mode, so that all utterances end up in one file. But that changes what the file contains, and the raw audio of several utterances run together is not clearly what anyone wants. Opening per utterance keeps the current meaning of the file while making it work more than once.

Other paths need matching updates. Quit now finishes the session after releasing the engine, so the buttons return to idle. The next Start re-initialises through the existing `ttsReady` check. `onDestroy` closes the output and resets the state field directly, without posting a UI refresh, because the views are going away. Cancel finishes the session after stopping the player. `initEngine` keeps its return value and its parameter setup unchanged; only the stream opening leaves it.

There are edge cases to watch. If `initEngine` fails inside the Start listener, the listener returns before the state changes, so the screen stays idle and Start remains usable for another try. If the engine sends END after a Cancel has already set idle, the finishing routine runs again. Closing a null stream is a no-op, and setting idle twice only refreshes the buttons again. Public names other code might use, such as `ttsController`, `nativeNui`, `ttsReady`, `outputStream` and `initEngine`, keep their names and types.

A test should pin down several things. The button enabled states in each of the three states. That a second Start while speaking does not call `startTts`. That an ERROR event stops the player and returns to idle. And, with saving on, that two consecutive utterances each open a fresh stream, with data from the second actually written rather than raising IOException.

@@ -58,6 +58,14 @@
     public NativeNui nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
     public boolean ttsReady = false;
 
+    // Session state of the current utterance, used to keep the buttons in step
+    // with what the engine is doing.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SPEAKING = 1;
+    public static final int STATE_PAUSED = 2;
+    // Written from the UI thread and from the engine callbacks.
+    public volatile int ttsState = STATE_IDLE;
+
     public String text = "";
     public String modelPath;
 
@@ -76,6 +84,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ttsState != STATE_IDLE) {
+                    return;
+                }
                 text = contentEdit.getText().toString();
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + text);
                 if (TextUtils.isEmpty(text)) {
@@ -90,6 +101,8 @@
                     }
                 }
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                openOutput();
+                setTtsState(STATE_SPEAKING);
                 nativeNui.startTts(StringDecoder.decode(""), "", text);
             }
         });
@@ -100,6 +113,7 @@
                 ttsController.stop();
                 nativeNui.tts_release();
                 ttsReady = false;
+                finishSession();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 nativeNui.cancelTts("");
                 ttsController.stop();
+                finishSession();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +131,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 nativeNui.pauseTts();
                 ttsController.pause();
+                setTtsState(STATE_PAUSED);
             }
         });
         resumeButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +140,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 nativeNui.resumeTts();
                 ttsController.play();
+                setTtsState(STATE_SPEAKING);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +163,7 @@
         } else {
             Log.i(TAG, StringDecoder.decode(""));
         }
+        refreshButtons();
     }
 
     @Override
@@ -154,6 +172,8 @@
         ttsController.stop();
         nativeNui.tts_release();
         ttsReady = false;
+        closeOutput();
+        ttsState = STATE_IDLE;
     }
 
     public final int initEngine(String modelPath) {
@@ -164,22 +184,22 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + ttsEvent + StringDecoder.decode("") + task_id + StringDecoder.decode("") + ret);
                 if (ttsEvent == TtsEvent.TTS_EVENT_START) {
                     ttsController.play();
+                    setTtsState(STATE_SPEAKING);
                     Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_END) {
                     Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (saveToFile) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Synthesis is done; the player keeps draining what it was fed.
+                    finishSession();
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_PAUSE) {
                     ttsController.pause();
+                    setTtsState(STATE_PAUSED);
                     Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_RESUME) {
                     ttsController.play();
+                    setTtsState(STATE_SPEAKING);
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_ERROR) {
+                    ttsController.stop();
+                    finishSession();
                 }
             }
 
@@ -191,13 +211,7 @@
                 if (data.length > 0) {
                     ttsController.feed(data);
                     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + data.length);
-                    if (saveToFile) {
-                        try {
-                            outputStream.write(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeOutput(data);
                 }
             }
 
@@ -212,13 +226,6 @@
         nativeNui.setparamTts(StringDecoder.decode(""), StringDecoder.decode(""));
         nativeNui.setparamTts(StringDecoder.decode(""), StringDecoder.decode(""));
         nativeNui.setparamTts(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (saveToFile) {
-            try {
-                outputStream = new FileOutputStream(StringDecoder.decode(""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return ret;
     }
 
@@ -239,6 +246,78 @@
         return params;
     }
 
+    /**
+     * Records the new session state and updates the buttons on the UI thread,
+     * whichever thread the change came from.
+     */
+    public final void setTtsState(final int state) {
+        ttsState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables only the buttons that make sense for the current session state.
+     */
+    public final void refreshButtons() {
+        int state = ttsState;
+        startButton.setEnabled(state == STATE_IDLE);
+        cancelButton.setEnabled(state != STATE_IDLE);
+        pauseButton.setEnabled(state == STATE_SPEAKING);
+        resumeButton.setEnabled(state == STATE_PAUSED);
+    }
+
+    /**
+     * Ends the current utterance: closes its output and returns to idle.
+     */
+    public final void finishSession() {
+        closeOutput();
+        setTtsState(STATE_IDLE);
+    }
+
+    /**
+     * Opens a fresh output for the utterance about to start, if saving is on.
+     */
+    public final synchronized void openOutput() {
+        closeOutput();
+        if (!saveToFile) {
+            return;
+        }
+        try {
+            outputStream = new FileOutputStream(StringDecoder.decode(""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void writeOutput(byte[] data) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void closeOutput() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
